The measure step in getData is hard to follow. The child's size is packed through a run of numbered temporaries, one of which is declared well before it gets a value. The outcome of trying the lock is held in a flag and tested twice in a row, and the value that the comments discuss goes by the name "second" in the code. Make the method say plainly what it packs, what it passes to loader, and what happens when the lock is free or busy. Results, call order and lock handling must stay exactly as they are.

getData does a modest job, but its local names hide it. It measures the child, packs the width and height into one long, calls loader with that size and the constraints, and then works on the returned provider and value. Along the way the reader has to carry j, j2, j3, j4, i, i2, i3 and i4, of which only j comes from outside. Nothing here computes a wrong result. The weakness is that a later change to the packing or the lock branch is easy to get wrong.

The packing is the worst spot. j2 is declared at the top of the method, before the child is measured, yet it is assigned and used only inside the block guarded by lookingAhead and refreshFlag. That suggests it matters after the block, which it does not. The arithmetic is spread over j3, j4 and j2, with the width masked in one statement, the height masked in another, and two separate comments needed to explain the halves.

I want that arithmetic in a small private static method, packSize, taking a width and a height. The comment about masking then sits beside the single expression it describes, and getData is left with one local named childSize. Simply renaming the temporaries in place would help a little, but the bit work would still interrupt the story of calling loader. I keep both masks. The one on the width is redundant once the value is shifted by 32, but keeping the two halves symmetrical makes the expression easy to check against the present one.

For a child of 100 by 50, the present lines give j3 as 100, shift it to 429496729600, and combine it with 50 to get 429496729650. packSize(100, 50) gives the same 429496729650. The mask matters when an int is negative: with a width of 100 and a height of -1, the low half becomes 4294967295 and the result is 433791696895 both before and after. Without the mask on the height, sign extension would overwrite the width entirely. Writing the mask as 0xFFFFFFFFL instead of 4294967295L is the same constant in a form that shows 32 set bits.

The lock handling is the second awkward place. locked is assigned from tryLock(null), tested with if (locked), and then tested again with if (!locked) straight after the first block closes. Nothing reassigns it, so the two tests are really one choice. An if and else says that directly and lets the flag go. An early return for the busy case would not suit this spot, because getData still has to update needsRefresh and return a layout afterwards.

Exception behaviour deserves a check, since a finally is involved. Today, if positionOf throws while the lock is held, unlock(null) runs and the exception leaves the method before if (!locked) is reached. With the else form, unlock(null) still runs in the same finally and the exception propagates the same way. When tryLock(null) returns false, both forms skip the try entirely, never call unlock, and call setTarget with the loader's value. When it returns true, neither form reaches that last setTarget call.

The name second only repeats the field it was read from, while the comments around the lock and the NaN check speak of the value. Calling the local value makes code and comments agree at the places where it is used: positionOf, setCurrentValue and the busy branch. Likewise, the parameter j becomes constraints, which is what it is wrapped as when passed to loader. Java callers pass arguments by position, so that rename does not affect them.

At the end, i3 and i4 are each used once, as arguments to measureContext.layout. I pass the two getter calls directly instead. I considered reading the width and height once near the top and reusing them for both the packing and the layout. The two reads are probably always equal, but loader runs between them, and reading after it, as now, leaves no question to settle. The needsRefresh assignment just above also stays where it is, after the loader has run.

A test should pin the behaviour this tidying must preserve. A 100 by 50 child should hand loader a packed value of 429496729650 and report a 100 by 50 layout. With a provider that differs from the current one, a free lock should end with the current value recorded and the lock released, or with just the lock released when positionOf throws. A busy lock should end with the value stored as the target and no unlock call.

@@ -16,62 +16,58 @@
     public ViewModelHolder state;
 
     @Override // unnamed.LayoutModifier
-    public final LayoutResult getData(MeasureContext measureContext, Display display, long j) {
-        long j2;
-        Placeable placeable = display.measure(j);
+    public final LayoutResult getData(MeasureContext measureContext, Display display, long constraints) {
+        Placeable placeable = display.measure(constraints);
         boolean lookingAhead = measureContext.isLookingAhead();
         boolean refreshFlag = this.needsRefresh;
         if (!lookingAhead || !refreshFlag) {
-            int i = placeable.getWidth();
-            int i2 = placeable.getHeight();
-            // Masking keeps a sign-extended int out of the high half; a 100x50 child packs to (100
-            // << 32) | 50.
-            long j3 = i & 4294967295L;
-            long j4 = i2;
-            // width in the high 32 bits, height in the low 32 bits
-            j2 = (j4 & 4294967295L) | (j3 << 32);
-            ComicPageResult comicPageResult = (ComicPageResult) this.loader.invoke(new PackedPair(j2), new Constraints(j));
+            long childSize = packSize(placeable.getWidth(), placeable.getHeight());
+            ComicPageResult comicPageResult = (ComicPageResult) this.loader.invoke(
+                    new PackedPair(childSize), new Constraints(constraints));
             ViewModelHolder viewModelHolder = this.state;
             DataProvider dataProvider = (DataProvider) comicPageResult.first;
-            Object second = comicPageResult.second;
+            Object value = comicPageResult.second;
             if (!StringUtils.areEqual(viewModelHolder.getProvider(), dataProvider)) {
                 viewModelHolder.providerState.setValue(dataProvider);
                 StateFlowHolder stateFlowHolder = viewModelHolder.lockHolder.lock;
                 // If the lock is already held, the scope is left alone and the value is kept as
                 // the target below instead.
-                boolean locked = stateFlowHolder.tryLock(null);
-                if (locked) {
+                if (stateFlowHolder.tryLock(null)) {
                     try {
                         ViewScope viewScope = viewModelHolder.scope;
-                        float position = viewModelHolder.getProvider().positionOf(second);
+                        float position = viewModelHolder.getProvider().positionOf(value);
                         // A NaN position means the provider cannot place this value, so the scope
                         // stays put but the current value is still recorded.
                         if (!Float.isNaN(position)) {
                             ViewScope.moveTo(viewScope, position);
                             viewModelHolder.setTarget(null);
                         }
-                        viewModelHolder.setCurrentValue(second);
+                        viewModelHolder.setCurrentValue(value);
                     } finally {
                         stateFlowHolder.unlock(null);
                     }
-                }
-                if (!locked) {
-                    viewModelHolder.setTarget(second);
+                } else {
+                    viewModelHolder.setTarget(value);
                 }
             }
         }
         // Once any lookahead pass runs the flag stays set, so later lookahead passes skip the
         // loader while normal passes still call it.
         this.needsRefresh = measureContext.isLookingAhead() || refreshFlag;
-        int i3 = placeable.getWidth();
-        int i4 = placeable.getHeight();
         // Reports the child's measured size with no alignment lines; the lambda does the
         // placement.
-        return measureContext.layout(i3, i4, EmptyMap.INSTANCE, new SwitchLambda4(measureContext, this, placeable, 16));
+        return measureContext.layout(placeable.getWidth(), placeable.getHeight(), EmptyMap.INSTANCE,
+                new SwitchLambda4(measureContext, this, placeable, 16));
     }
 
     @Override // unnamed.LayoutModifier
     public final void reset() {
         this.needsRefresh = false;
     }
+
+    // Packs the width into the high 32 bits and the height into the low 32 bits, so a 100x50 child
+    // packs to (100 << 32) | 50. Masking keeps a sign-extended height out of the high half.
+    private static long packSize(int width, int height) {
+        return ((width & 0xFFFFFFFFL) << 32) | (height & 0xFFFFFFFFL);
+    }
 }
